While the user is in a room, the repeating storage check warns only if our own two directories have grown by more than 100 MiB. If free space drops below 500 MiB for any other reason, even to almost nothing, the user hears nothing until recording or downloading fails.

The repeating check should warn once when free space falls below 500 MiB, and again below 200 MiB and 50 MiB. Hovering around a limit must not nag; a limit counts again once space is 50 MiB clear of it. Keep the entry warning and the growth warning, with growth counted afresh after any scheduled warning.

The repeating check asks two questions and needs a yes to both: is free space under LOW_DISK_SPACE_THRESHOLD, and have the app's two directories grown past LOW_DISK_SPACE_INTERVAL since the low point kept in lastDiskSpace. The second question makes sense for repeats, because it stops the same warning from appearing on every run. It is the wrong gate for the first warning, though, and for a situation that becomes much worse.

The storage on a device is shared. Another app, a system update or the camera can use it up while our directories barely move. In that case shouldWarnSpace returns true and even writes the lowDiskSpace log entry, yet the growth test fails and v.showWarning is never reached. The code knows that space is low and keeps it to itself.

Take a user who enters with 600 MiB free and directories totalling 200 MiB. The entry check is quiet, rightly. At a later run free space is 450 MiB and the directories hold 210 MiB. Today the first condition is true, but growth is 10 MiB against a required 100 MiB, so nothing is shown. Later still, free space is 40 MiB and the directories hold 220 MiB: growth is 20 MiB, and the user still sees nothing.

The simplest cure would be to drop the growth condition, but then every run below 500 MiB would warn, which at SPACE_CHECK_INTERVAL means every five minutes for the rest of the lesson. Lowering LOW_DISK_SPACE_INTERVAL does not help either, since the directories may not grow at all. What is missing is a memory of how bad things were when the user was last told. So I sort free space into levels and remember the worst one already warned about.

I use four levels: ENOUGH, LOW under the existing 500 MiB, VERY_LOW under 200 MiB and CRITICAL under 50 MiB. The enum lists them from best to worst, so the ordinary enum comparison says which is worse. levelOf tests the smallest limit first and uses strict less-than, as the present threshold test does, so exactly 500 MiB free still counts as enough.

With that in place, the same user gets a warning at 450 MiB, because LOW is worse than the remembered ENOUGH, and another at 40 MiB, because CRITICAL is worse than LOW. A further run at 40 MiB is silent unless the directories have grown enough. A sudden fall from 600 MiB straight to 40 MiB gives one warning and not three, because only the final level is compared.

A plain comparison of levels has a weak spot at the limits. Free space that wanders between 490 and 510 MiB would forget the warning and repeat it on each dip. I therefore relax warnedLevel only when the reading, less a margin of 50 MiB, still belongs to a better level. After a LOW warning, a reading of 510 is treated as 460 for this purpose and stays LOW, so the next 490 is silent. A reading of 560 is treated as 510, which clears the level, and a later 490 warns again.

The margin works between the lower levels too. After a CRITICAL warning, a recovery to 260 MiB is judged as 210 and brings the memory back to LOW, so a later fall to 190 warns as VERY_LOW. One reading can never both relax the memory and trigger a warning: subtracting the margin can only make the level equal or worse, so whatever the memory relaxes to is at least as bad as the actual level.

The growth warning remains as the second reason. The existing example in the comment, a baseline of 200 MiB, a total of 350 MiB and 400 MiB free, still warns even when LOW has been announced already. It still requires that space is low, so growing directories on a roomy device cause no message.

After any scheduled warning the baseline moves to the current total, whichever reason led to it. That is a small but deliberate shift: if the user has just been told because free space crossed a limit, a growth warning a few megabytes later would be the nagging I want to avoid. It does mean that growth already counted before a level warning no longer counts towards the next one, and the comment beside the reset has to say so.

The entry check must keep warning whenever space is below 500 MiB, even if the level has been announced, because entering a room is a fresh occasion. It does need to record the level, though. Otherwise the repeating task would see ENOUGH in memory, find the level worse on its first run and show the same warning a second time. So checkLowDiskSpace notes the level and then decides on the level alone, ignoring the returned answer.

That makes warnedLevel shared state. The repeating task runs on the scheduled executor, while the entry check runs wherever the room message is handled, probably the main thread, and an enter-room message could arrive while the task is active. Comparing and updating therefore happen together inside noteSpaceLevel, which is synchronized. The call to the view stays outside the lock, so a slow or re-entrant showWarning cannot hold it.

shouldWarnSpace gives only a yes or no, which is too little now, so it gives way to a function that returns the measured bytes. It keeps the availableSpace field and the lowDiskSpace entry under the same condition, and the scheduled entry keeps its text, so log readers see the same messages. Each check measures free space once and derives every decision from that number. No constructor argument is needed, which matters because the module registrar builds the presenter with none.

Tests should pin the sequence 600, 450, 450, 40 MiB with still directories, expecting warnings on the second and fourth readings only. Another should run 490, 510, 490 and then 560, 490, expecting a warning on the first and last readings. An entry at 400 MiB followed by an unchanged first run should warn exactly once, and growth of more than 100 MiB at an unchanged low level should still warn. Exactly 500 MiB should stay silent.

@@ -2,9 +2,10 @@
  * Watches storage while the user is in a room and asks the view to warn when free space runs low.
  * A message whose what is 0 runs one immediate check and starts a repeating task on a
  * single-thread scheduled executor. Each run adds up the sizes of two app directories and keeps
- * the smallest total seen since the last warning. It warns again only when free space is still
- * below the threshold and the directories have grown past the interval from that low point. The
- * fields lastDiskSpace and checkTaskStarted carry state between runs.
+ * the smallest total seen since the last warning. It warns when free space has fallen to a worse
+ * level than the user was last warned about, or when space is still low and the directories have
+ * grown past the interval from that low point. The fields lastDiskSpace, warnedLevel and
+ * checkTaskStarted carry state between runs.
  */
 package com.vallenix.tutor.live.module.lowdiskspace
 
@@ -31,6 +32,11 @@
      * Smallest directory total since the last warning; -1 means nothing has been measured yet.
      */
     private var lastDiskSpace = -1L
+    /**
+     * Worst level the user has been warned about and space has not recovered from. Shared by the
+     * enter-room check and the repeating task, so only noteSpaceLevel touches it.
+     */
+    private var warnedLevel = SpaceLevel.ENOUGH
 
     private val spaceCheckTask = Runnable {
         try {
@@ -39,11 +45,17 @@
             // Example: with lastDiskSpace 200 MiB, a current total of 350 MiB and 400 MiB free,
             // growth is 150 MiB, which exceeds 100 MiB, and 400 is below 500, so the view warns
             // and the baseline moves to 350 MiB.
-            if (shouldWarnSpace() && overDownloadThreshold(currentDiskSpace)) {
+            // With the same baseline, a total of 210 MiB and free space down from 600 to 450 MiB,
+            // growth is only 10 MiB, but the level went from ENOUGH to LOW, so the view warns too.
+            val availableSpace = measureAvailableSpace()
+            val reachedWorseLevel = noteSpaceLevel(availableSpace)
+            val grownWhileLow = levelOf(availableSpace) != SpaceLevel.ENOUGH
+                    && overDownloadThreshold(currentDiskSpace)
+            if (reachedWorseLevel || grownWhileLow) {
                 v.showWarning()
                 debugLog.warn("lowDiskSpaceOnScheduledCheck")
-                // Resetting the baseline means the next scheduled warning needs another 100 MiB of
-                // growth.
+                // Resetting the baseline, whatever the reason for this warning, means the next
+                // growth warning needs another 100 MiB of growth.
                 lastDiskSpace = currentDiskSpace
             }
         } catch (e: InterruptedException) {
@@ -78,20 +90,49 @@
     }
 
     private fun checkLowDiskSpace() {
-        if (shouldWarnSpace()) {
+        val availableSpace = measureAvailableSpace()
+        // Entering a room warns whenever space is low. Noting the level keeps the repeating task
+        // from showing the same warning again on its first run.
+        noteSpaceLevel(availableSpace)
+        if (levelOf(availableSpace) != SpaceLevel.ENOUGH) {
             v.showWarning()
         }
     }
 
-    private fun shouldWarnSpace(): Boolean {
+    private fun measureAvailableSpace(): Long {
         val availableSpace = DeviceUtil.getAvailableSpace()
-        return if (availableSpace < LOW_DISK_SPACE_THRESHOLD) {
+        if (availableSpace < LOW_DISK_SPACE_THRESHOLD) {
             debugLog.putField("availableSpace", availableSpace)
                     .warn("lowDiskSpace")
-            true
-        } else{
-            false
-        }
+        }
+        return availableSpace
+    }
+
+    private fun levelOf(availableSpace: Long): SpaceLevel = when {
+        availableSpace < CRITICAL_DISK_SPACE_THRESHOLD -> SpaceLevel.CRITICAL
+        availableSpace < VERY_LOW_DISK_SPACE_THRESHOLD -> SpaceLevel.VERY_LOW
+        availableSpace < LOW_DISK_SPACE_THRESHOLD -> SpaceLevel.LOW
+        else -> SpaceLevel.ENOUGH
+    }
+
+    /**
+     * Brings warnedLevel up to date and returns true if space has fallen to a worse level than
+     * the user was warned about.
+     */
+    @Synchronized
+    private fun noteSpaceLevel(availableSpace: Long): Boolean {
+        // A level is left only once space is clear of its limit by the margin, so free space that
+        // hovers around a limit does not warn on every dip.
+        val recoveredLevel = levelOf(availableSpace - LEVEL_RECOVERY_MARGIN)
+        if (recoveredLevel < warnedLevel) {
+            warnedLevel = recoveredLevel
+        }
+        val level = levelOf(availableSpace)
+        if (level <= warnedLevel) {
+            return false
+        }
+        warnedLevel = level
+        return true
     }
 
     private fun startSpaceCheckTask() {
@@ -132,6 +173,16 @@
         }
     }
 
+    /**
+     * How much free space is left, from best to worst; the order is used for comparisons.
+     */
+    private enum class SpaceLevel {
+        ENOUGH,
+        LOW,
+        VERY_LOW,
+        CRITICAL
+    }
+
     private val period: Long
         get() = if (Config.isTestMode()) SPACE_CHECK_INTERVAL_FOR_TEST else SPACE_CHECK_INTERVAL
 
@@ -140,10 +191,15 @@
     companion object {
 
         private const val TAG = "LowDiskSpacePresenter"
-        // 500 MiB: free space below this triggers a warning.
+        // 500 MiB: free space below this is low and triggers the first warning.
         private const val LOW_DISK_SPACE_THRESHOLD = 500 * 1024 * 1024L
+        // 200 MiB and 50 MiB: falling below each of these makes the periodic check warn once more.
+        private const val VERY_LOW_DISK_SPACE_THRESHOLD = 200 * 1024 * 1024L
+        private const val CRITICAL_DISK_SPACE_THRESHOLD = 50 * 1024 * 1024L
+        // Free space must be 50 MiB clear of a limit before falling below it warns again.
+        private const val LEVEL_RECOVERY_MARGIN = 50 * 1024 * 1024L
         // 100 MiB of directory growth over the baseline is needed before the periodic check warns
-        // again.
+        // again without a worse level.
         private const val LOW_DISK_SPACE_INTERVAL = 100 * 1024 * 1024L
         private const val SPACE_CHECK_INTERVAL = 5 * 60 * 1000L
         private const val SPACE_CHECK_INTERVAL_FOR_TEST = 30 * 1000L
